Looking up an out-of-band value by its tag is not reliable. Any subclass can be constructed with one of the standard tags, and the newest object then replaces the standard singleton, so a lookup for that tag returns something that is not, for example, the no-value instance. The registry is also a plain map that keeps being written after the class is initialized, with no synchronization. If one thread touches a nested class first, another thread can read the map mid-write. Standard tags should always resolve to their singletons, and lookups should be safe across threads.

The registry is filled as a side effect of construction. The protected constructor puts `this` into `instancesByValueTag` under its tag, and `forValueTag` reads that map back. The constructor comment admits that a later instance with the same tag replaces the earlier one. The nested constructors are private, but the base constructor is protected and the class is not final. An anonymous subclass built anywhere with tag 0x13 therefore replaces `NoValue.INSTANCE` in the map. From then on, `forValueTag((byte)0x13)` returns that object, and any check for `NoValue` by type or identity on a decoded value fails.

The second weakness is timing. Normally the static block touches every nested `INSTANCE`, so all seven are registered while `IPPOutOfBand` itself initializes. If code first touches a nested class, say `NoValue.INSTANCE`, the JVM marks `NoValue` as being initialized and then initializes the superclass. The static block then sees `NoValue.INSTANCE` as null, and `NoValue` only registers itself after the superclass has finished. During that window the base class counts as initialized. Another thread can call `forValueTag` and read a `HashMap` that the first thread is still writing. It may get null for 0x13, or hit a map in an inconsistent state.

For the standard tags, the fix is to make `forValueTag` answer from the nested classes themselves and not trust the map. A `switch` over the seven `VALUE_TAG` constants returns `Unsupported.INSTANCE`, `Default.INSTANCE` and so on. Those constants are compile-time byte constants, so they are valid case labels for a byte switch. Reading `INSTANCE` goes through the JVM's class initialization, which blocks another thread until the nested class is fully built. That gives the right object with proper visibility, whatever the initialization order. Anything else falls through to the map, so a subclass using a free tag such as 0x14 is still found exactly as today. A tag nobody registered still gives null.

I considered making the nested registration the only source of truth and dropping constructor registration entirely. That would break subclasses that rely on the constructor to make their own tag findable. The protected constructor suggests such subclasses are expected. So the constructor keeps registering, with two changes. It does so under a lock on `instancesByValueTag`, and it no longer overwrites a tag that already has an entry. The first instance for a tag keeps it. Throwing on a duplicate would be stricter, but it would turn a construction that succeeds today into a failure, and nothing here asks for that. The constructor comment is rewritten to describe the first-wins rule.

`instanceSet()` copies the map's values into a new set. That copy iterates the map, so it takes the same lock. Otherwise a concurrent registration could break the iteration. With first-wins, a displaced duplicate no longer shows up in the set. A caller that walks `instanceSet()` and reads `getValueTag()` therefore sees the standard singletons for the standard tags, plus any extra subclasses under their own tags. There is one remaining corner. If an outside subclass claims 0x13 in the short window before `NoValue` registers itself, `instanceSet()` would carry that object, while `forValueTag` still answers `NoValue.INSTANCE` through the switch. That needs both an unusual initialization order and a deliberate tag clash, so I accept it.

Here is how two inputs behave today and after the fix. First, construct `new IPPOutOfBand((byte)0x13) {}` after the class is loaded, then call `forValueTag((byte)0x13)`. Today this returns the anonymous object. Afterwards it returns `NoValue.INSTANCE`, and the anonymous object never enters the map. Second, call `forValueTag((byte)0x14)` with nothing registered. It returns null both before and after. If a subclass registered 0x14, that subclass is returned both before and after.

Nothing else needs to change. The private `instanceSet` field is a one-time snapshot and `instanceSet()` does not read it, so it can stay as it is. The static block still forces the nested singletons into existence when the base class initializes, which keeps `instanceSet()` complete in the usual case. The decoding caller that feeds a tag into `forValueTag` and then tests `instanceof IPPOutOfBand` compiles and behaves as before, since every answer is still an `IPPOutOfBand` or null.

A test should construct an anonymous subclass with a standard tag and assert that `forValueTag` still answers the nested singleton, and that `instanceSet()` does not contain the newcomer. It should register a subclass under 0x14 and assert that the lookup finds it. It should also check that each of the seven standard tags maps to the `INSTANCE` whose `getValueTag()` equals it.

@@ -16,12 +16,17 @@
  */
 public class IPPOutOfBand implements GetterSetter.OutOfBandValue {
     /**
-     * Registers this instance under its tag. A later instance with the same tag would replace it
-     * in the map.
+     * Registers this instance under its tag, unless an instance is already registered for that
+     * tag: the first instance keeps the tag, so a later one cannot displace a standard value.
      */
     protected IPPOutOfBand(byte valueTag) {
         this.valueTag = valueTag;
-        instancesByValueTag.put(new Byte(valueTag), this);
+        Byte key = new Byte(valueTag);
+        synchronized (instancesByValueTag) {
+            if (!instancesByValueTag.containsKey(key)) {
+                instancesByValueTag.put(key, this);
+            }
+        }
     }
 
     /**
@@ -46,11 +51,32 @@
      *  value tag.
      */
     public static IPPOutOfBand forValueTag(byte valueTag) {
-        // Answers null for a tag with no nested class here, such as 0x14 or anything outside
-        // 0x10..0x17. Each nested INSTANCE is built when this class is initialized, so every
-        // nested tag is registered. Reading VALUE_TAG alone does not initialize a nested class,
-        // because it is a compile-time constant.
-        return (IPPOutOfBand)instancesByValueTag.get(new Byte(valueTag));
+        // The standard tags answer their nested INSTANCE directly. Reading INSTANCE initializes
+        // the nested class if needed, so the answer does not depend on which class was
+        // initialized first or on another thread still registering it. Reading VALUE_TAG alone
+        // does not initialize a nested class, because it is a compile-time constant. Any other
+        // tag is looked up in the registry and answers null if nothing is registered for it,
+        // such as 0x14 or anything outside 0x10..0x17 unless a subclass claims it.
+        switch (valueTag) {
+            case Unsupported.VALUE_TAG:
+                return Unsupported.INSTANCE;
+            case Default.VALUE_TAG:
+                return Default.INSTANCE;
+            case Unknown.VALUE_TAG:
+                return Unknown.INSTANCE;
+            case NoValue.VALUE_TAG:
+                return NoValue.INSTANCE;
+            case NotSettable.VALUE_TAG:
+                return NotSettable.INSTANCE;
+            case DeleteAttribute.VALUE_TAG:
+                return DeleteAttribute.INSTANCE;
+            case AdminDefine.VALUE_TAG:
+                return AdminDefine.INSTANCE;
+            default:
+                synchronized (instancesByValueTag) {
+                    return (IPPOutOfBand)instancesByValueTag.get(new Byte(valueTag));
+                }
+        }
     }
 
     /**
@@ -58,7 +84,9 @@
      *  (returns an unmodifiable Set)
      */
     public static Set instanceSet() {
-        return Collections.unmodifiableSet(new HashSet(instancesByValueTag.values()));
+        synchronized (instancesByValueTag) {
+            return Collections.unmodifiableSet(new HashSet(instancesByValueTag.values()));
+        }
     }
 
     /**
